Ore smelting is fixed at one bar per ore for copper, tin, silver and mithril, so a pack that wants ore doubling has to replace the whole smelting setup. I'd like an option to set how many bars those ores yield, for both the item and block forms. Leaving it unset should give today's recipes exactly, and the shard and bucket recipes should keep their single-item output.

Today `Smelting()` registers every furnace recipe with a hard-coded `new ItemStack(..., 1)`. The four ore metals each get two recipes: one keyed on the item from `CIDs`, `TIDs`, `SiIDs` or `MIDs`, and one keyed on the matching `BlIDs` block. All eight produce exactly one bar. No caller can change that count without rewriting the method. The mod's startup calls `Cook.Smelting()` with no arguments, so that call has to keep working and keep giving one bar.

I'll add an overload, `Smelting(int oreYield)`, that holds the recipe list. The existing no-argument `Smelting()` becomes a one-line delegation to `Smelting(1)`, which leaves the startup path unchanged. I considered a global experience multiplier, since the experience values are also hard-coded, but that isn't the gap here. The header itself singles out the ore pairs as the place where both forms "yield the same bar", so the yield of those pairs is the natural knob. Bronze, steel, nether and wither recipes are alloys or shard conversions, not raw ore. The nether iron and wither block recipes deliberately return a single shard, so they keep a count of 1.

A yield of zero or a negative number would build an empty or nonsensical `ItemStack`. Rather than add exception handling the file doesn't otherwise use, I clamp the value with `Math.max(1, oreYield)` into a local `bars` and use that for all eight ore outputs. The experience arguments (0.5F for copper and tin, 1F for silver and mithril) stay as they are. The game probably awards experience per bar taken out, so the silver comment's "1 experience per bar" wording stays accurate. The copper block comment still holds: the block gives the same `CopperBar` count and experience as the item recipe. The file header currently says each input maps to "a one-item output stack". That stops being true for the ore recipes when the yield is above 1, so I'll reword it. I'll also move the existing javadoc about the `func_77655_b`/`func_149663_c` calls onto the overload, because that is now the method where those calls happen.

Callers should pick one entry point. Calling both `Smelting()` and `Smelting(2)` would register the same inputs twice, just as calling `Smelting()` twice would today. A test should pin down three things: after `Smelting()` the copper ore result stack has size 1; after `Smelting(2)` both the copper ore and copper ore block results have size 2; and `Smelting(0)` still gives 1. It should also check that the wither block output stays at 1 for any yield.

As an example, under the present code smelting `TinOreBlock` gives one `TinBar` at 0.5 experience. With `Smelting(3)` it gives a stack of three `TinBar`, still registered at 0.5F. `BucketWitherShard` gives one `WitherBar` at 5F whatever the yield, and `Smelting(-4)` behaves exactly like `Smelting(1)`.

@@ -1,7 +1,8 @@
 /*
  * Registers furnace recipes through Forge's GameRegistry when Smelting is called, mapping each
- * input to a one-item output stack and an experience value. Copper, tin, silver and mithril each
- * get two recipes, one keyed on the item and one on the BlIDs block, and both yield the same bar.
+ * input to an output stack and an experience value. Copper, tin, silver and mithril each get two
+ * recipes, one keyed on the item and one on the BlIDs block, and both yield the same bars: one per
+ * ore by default, or a larger ore yield when one is asked for. Every other output is a single item.
  */
 package solvavo.items.smelting;
 
@@ -21,33 +22,44 @@
 public class Cook {
 
     /**
+     * Registers every recipe with one bar per ore.
+     */
+    public static void Smelting() {
+        Smelting(1);
+    }
+
+    /**
      * Each input is the return value of func_77655_b or func_149663_c, called with a string equal
      * to the field's own name, so those calls run once per recipe whenever this method runs.
+     * Copper, tin, silver and mithril ore, in item and block form, smelt to oreYield bars; values
+     * below 1 count as 1. All other recipes keep their single-item output.
      */
-    public static void Smelting() {
+    public static void Smelting(int oreYield) {
+        int bars = Math.max(1, oreYield);
         // =============copper=============//
-        GameRegistry.addSmelting(CIDs.CopperOre.func_77655_b("CopperOre"), new ItemStack(CIDs.CopperBar, 1), 0.5F);
-        // Block form of copper ore: it gives the same CopperBar at the same 0.5 experience as the
-        // item recipe above.
+        GameRegistry.addSmelting(CIDs.CopperOre.func_77655_b("CopperOre"), new ItemStack(CIDs.CopperBar, bars), 0.5F);
+        // Block form of copper ore: it gives the same CopperBar count at the same 0.5 experience as
+        // the item recipe above.
         GameRegistry.addSmelting(BlIDs.CopperOreBlock.func_149663_c("CopperOreBlock"),
-                new ItemStack(CIDs.CopperBar, 1), 0.5F);
+                new ItemStack(CIDs.CopperBar, bars), 0.5F);
         // =============tin=============//
-        GameRegistry.addSmelting(TIDs.TinOre.func_77655_b("TinOre"), new ItemStack(TIDs.TinBar, 1), 0.5F);
-        GameRegistry.addSmelting(BlIDs.TinOreBlock.func_149663_c("TinOreBlock"), new ItemStack(TIDs.TinBar, 1), 0.5F);
+        GameRegistry.addSmelting(TIDs.TinOre.func_77655_b("TinOre"), new ItemStack(TIDs.TinBar, bars), 0.5F);
+        GameRegistry.addSmelting(BlIDs.TinOreBlock.func_149663_c("TinOreBlock"), new ItemStack(TIDs.TinBar, bars),
+                0.5F);
         // =============bronze=============//
         GameRegistry.addSmelting(BIDs.TinCopper.func_77655_b("TinCopper"), new ItemStack(BIDs.BronzeBar, 1), 0.7F);
         // =============steel=============//
         GameRegistry.addSmelting(SIDs.SteelMixtuer.func_77655_b("SteelMixtuer"), new ItemStack(SIDs.SteelBar, 1), 1F);
         // =============silver=============//
-        GameRegistry.addSmelting(SiIDs.SilverOre.func_77655_b("SilverOre"), new ItemStack(SiIDs.SilverBar, 1), 1F);
+        GameRegistry.addSmelting(SiIDs.SilverOre.func_77655_b("SilverOre"), new ItemStack(SiIDs.SilverBar, bars), 1F);
         // Silver and mithril pay 1 experience per bar from either form, twice the 0.5 for copper
         // and tin.
-        GameRegistry.addSmelting(BlIDs.SilverOreBlock.func_149663_c("SilverOreBlock"), new ItemStack(SiIDs.SilverBar, 1),
-                1F);
+        GameRegistry.addSmelting(BlIDs.SilverOreBlock.func_149663_c("SilverOreBlock"),
+                new ItemStack(SiIDs.SilverBar, bars), 1F);
         // =============mithril=============//
-        GameRegistry.addSmelting(MIDs.MithrilOre.func_77655_b("MithrilOre"), new ItemStack(MIDs.MithrilBar, 1), 1F);
+        GameRegistry.addSmelting(MIDs.MithrilOre.func_77655_b("MithrilOre"), new ItemStack(MIDs.MithrilBar, bars), 1F);
         GameRegistry.addSmelting(BlIDs.MithrilOreBlock.func_149663_c("MithrilOreBlock"),
-                new ItemStack(MIDs.MithrilBar, 1), 1F);
+                new ItemStack(MIDs.MithrilBar, bars), 1F);
         // =============nether iron=============//
         GameRegistry.addSmelting(NIDs.BucketNetherIronShard.func_77655_b("BucketNetherIronShard"),
                 new ItemStack(NIDs.NetherIronBar, 1), 3F);
